Task cards in the group task list can show the wrong content after scrolling. Each card is filled in by database reads that finish some time after the card is bound. If the card's view has meanwhile been reused for another task, a late answer writes the old task's title, dates, SLA icon, sender, receiver or avatar over the new one. A card that was expanded also stays expanded, with its action buttons showing, when it is reused for a different task. Every card should show only its own task, and it should start collapsed whenever it displays a new task.

onBindViewHolder does almost nothing synchronously. It takes the row key into list_task_id and then starts a single-value read on the task node. Inside that callback it starts two more single-value reads on the sender's and receiver's Users nodes. All the visible content arrives through these three callbacks: the title, description, date range, SLA icon, green background, flag drawable, the from and to lines and the avatar. None of the callbacks checks whether the holder it captured still shows the row it was started for.

RecyclerView reuses holders all the time, so this matters. Suppose a holder shows task A and the user scrolls quickly. The same holder is rebound to task B before A's read returns. B's read starts as well. Whichever answer comes back last wins. If A's answer lands after B's, the card shows A's title and dates while its position belongs to B. The Users callbacks have the same race one level deeper. A's receiver name or avatar can overwrite B's even after B's task data is correct.

The expand state has its own recycling problem. flagMoreDetails, the visibility of llButtons and the height of tvDescription all live on the holder, and the click listener is the only code that changes them. Binding never puts them back. A card expanded on task A therefore comes back for task B still expanded, with its buttons visible and its description at its expanded height. The flag is still true, so the first tap on B collapses it when it should expand it.

The fix follows from this. When a holder is bound, it records which row it now shows, in a new boundTaskID field on GroupTaskViewHolder that holds the row key. Each callback compares the key it captured with that field and does nothing if they differ. The same bind also resets the expand state: flagMoreDetails becomes false, llButtons is hidden and the description goes back to 70 dp. That is the value the click listener already uses as the collapsed height. I assume the layout's initial height for the description matches it, but I still need to confirm that. I compute the pixel value from the context's display metrics, the same way the click listener does.

I considered setting a tag on itemView instead of adding a field. The holder already carries flagMoreDetails, so a plain field fits better and avoids a cast. I also considered clearing the text views at the start of each bind, but that only shortens the window of the race. A late callback would still overwrite a card that was cleared correctly. The check has to happen where the result arrives.

One consequence needs saying. The task-node guard wraps the whole body, and that body includes the two sla writes. When a holder has moved on before its read returns, the old row's sla is not written on that pass. I accept this. The sla is recomputed and written on every bind, so the old row gets its write the next time it is bound. A write triggered for a row that is already off screen gains little.

Two smaller leaks have the same cause. When either date fails to parse, the catch block leaves civSLA and clGreenBackground as the previous row left them, and the comment there says so openly. In that case I clear the icon and hide the green background, and I update the comment to match. CircleImageView accepts a null drawable, so setImageDrawable(null) is safe. The avatar path also needs attention. If an earlier bind started a Picasso load and the new receiver has no image, setImageResource shows the default profile image, but the earlier load may finish later and replace it. Calling Picasso.get().cancelRequest on civToImage before setting the default drawable stops that. When there is an image, the into() call already replaces any earlier request on the same target.

Here is an example. The holder shows task "A1", which is expanded, and is then rebound to "B7". A1's task read returns after B7's. Today tvTitle ends up with A1's title, tvDate with A1's range, civSLA with A1's level, and the card is still expanded with llButtons visible. With the change, binding B7 sets boundTaskID to "B7" and collapses the card. A1's late callback finds that "A1" does not equal "B7" and returns. The card shows only B7's data, collapsed.

A second example covers a task whose startTime cannot be parsed, shown in a holder that last displayed a finished task. Today the green check and green background stay on the card. With the change the SLA icon is empty and the background is hidden, while the title, description and dates still display as before.

The 200 ms collapse runnable in the click listener I leave alone. If it fires after a rebind, it only collapses the card, and that is the state the new bind has already set. The comparison of the current time with start and finish, the text formats and the database paths do not change. A test should pin down three things. First, a stale task callback arriving after a rebind leaves the new row's title untouched. Second, a holder that was expanded is bound collapsed, with llButtons GONE and flagMoreDetails false. Third, an unparseable date clears civSLA and clGreenBackground.

@@ -74,12 +74,22 @@
         // The row key is reused below to build the mirror path under Tasks/<toID>/accepted.
         final String list_task_id = getRef(position).getKey();
         DatabaseReference taskIDRef = getRef(position).getRef();
+        // Remember which row this holder now shows, so that late callbacks started for an earlier
+        // row can be ignored, and put a recycled holder back into the collapsed state.
+        holder.boundTaskID = list_task_id;
+        holder.flagMoreDetails = false;
+        holder.llButtons.setVisibility(View.GONE);
+        ViewGroup.LayoutParams descriptionParams = holder.tvDescription.getLayoutParams();
+        descriptionParams.height = (int) (70 * context.getResources().getDisplayMetrics().density);
+        holder.tvDescription.setLayoutParams(descriptionParams);
         // A single-value read, so this card is not refreshed live by this listener; each rebind
         // issues a new read.
         taskIDRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if (snapshot.exists()) {
+                // A holder rebound to another row before this read returned keeps the newer row's
+                // content; that row's own read fills it in.
+                if (snapshot.exists() && list_task_id.equals(holder.boundTaskID)) {
                     // Each of these twelve children must be present, since getValue() returns null
                     // for a missing child and toString() would then throw inside the callback.
                     String toID = snapshot.child("toID").getValue().toString();
@@ -174,8 +184,10 @@
                         }
                     } catch (ParseException e) {
                         // If either date fails to parse, sla stays empty and nothing is written.
-                        // The icon and green background keep whatever this recycled holder last
-                        // showed.
+                        // The icon and green background are cleared so this recycled holder does
+                        // not keep what an earlier row showed.
+                        holder.civSLA.setImageDrawable(null);
+                        holder.clGreenBackground.setVisibility(View.GONE);
                         e.printStackTrace();
                     }
 
@@ -185,6 +197,9 @@
                     fromRef.addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot snapshot) {
+                            // Ignore the answer if the holder now shows another row.
+                            if (!list_task_id.equals(holder.boundTaskID))
+                                return;
                             // Falls back to the name stored on the task when the user's profile
                             // has no name child.
                             String name = snapshot.hasChild("name") ? snapshot.child("name").getValue().toString() : fromName;
@@ -200,12 +215,17 @@
                     toRef.addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot snapshot) {
+                            // Ignore the answer if the holder now shows another row.
+                            if (!list_task_id.equals(holder.boundTaskID))
+                                return;
                             // Picasso shows the default profile image until the URL loads; users
-                            // with no image get that drawable directly.
+                            // with no image get that drawable directly, after any load started for
+                            // an earlier row is cancelled so it cannot replace it later.
                             if (snapshot.hasChild("image")) {
                                 String image = snapshot.child("image").getValue().toString();
                                 Picasso.get().load(image).placeholder(R.drawable.user_profile).into(holder.civToImage);
                             } else {
+                                Picasso.get().cancelRequest(holder.civToImage);
                                 holder.civToImage.setImageResource(R.drawable.user_profile);
                             }
 
@@ -294,6 +314,8 @@
         LinearLayout llFromDetails, llButtons;
         ConstraintLayout clGreenBackground, constraintLayout;
         boolean flagMoreDetails;
+        // Key of the row this holder was last bound to.
+        String boundTaskID;
 
         public GroupTaskViewHolder(@NonNull View itemView) {
             super(itemView);
